Every amount in a score account response arrives as a String: the score on each record, and the current balance, earned total, spent total and deduction money in the summary. Any screen that wants to add, compare or format these amounts has to parse them itself and decide what to do with an empty or malformed value, and the first careless parse will crash on bad server data. The bean should offer a numeric reading of each amount that never throws, treating a missing or unreadable value as zero. The existing String accessors must keep returning exactly what they return today.

The bean is a plain holder for a score account response. The record class keeps CreateTime, ScoreNum, ScoreOrigin and ScorenumType as Strings, and its own comment says that ScoreNum must be parsed before it is added to anything. The summary class likewise keeps GetScoreNum, ScoreDectMoney, SpendScoreNum and UserScore as Strings, and the comment on UserScore says no relation between them is computed or checked. Nothing in the file turns any of these into a number, so every consumer that needs arithmetic has to write its own parse.

That is a real gap, because the strings come straight from a server response. A null field, an empty string or stray text would make a bare Integer.parseInt or Double.parseDouble throw in whichever adapter or view happens to call it. At the moment the screens in the program only pass these values to setText, so nothing parses them yet. But the records come with a type field and the summary carries totals, so adding or comparing them is the obvious next step, and the bean is the one place that knows these fields hold amounts.

I want one private static helper on IntegralBean that reads a String amount as a double. It returns zero for null, for text that is blank after trimming, for anything Double.parseDouble rejects with NumberFormatException, and for the NaN and infinite results that parseDouble accepts from text like "NaN" or "Infinity". The nested static classes can call a private static method of the outer class, so a single helper can serve both of them. I use double rather than int because ScoreDectMoney is a money amount that may well have a fractional part. Whole-number scores still come through unchanged as values like 15.0.

On the record class I add getScoreNumValue next to the existing getters. On the summary class I add getUserScoreValue, getGetScoreNumValue, getSpendScoreNumValue and getScoreDectMoneyValue. Each name is the existing getter name with Value appended, and that keeps the odd getGetScoreNum pattern recognisable instead of inventing a second naming scheme. The String getters and setters stay as they are. Callers that put getSpendScoreNum or getGetScoreNum into a TextView keep getting the raw text, including any formatting the server chose.

Another approach the code suggests is to change the field types to numbers. But the fields are filled by name from the response, and their setters take Strings, so that would change what the bean stores and what every caller receives. Another is to sum the record list into the summary. That needs to know which ScorenumType values mean earned and which mean spent, and nothing in this class says so, so I leave the relation between list and summary unchecked as the comments already state.

For edge cases, ScoreNum of "15" gives 15.0, " 2.5 " gives 2.5 after the trim, "-5" gives -5.0, and "+10" gives 10.0. An empty string gives 0.0 today through the helper instead of whatever a caller's own parse would do. "abc" gives 0.0 where a bare Integer.parseInt("abc") in a caller would throw NumberFormatException. A thousands-separated "1,000" also reads as 0.0, because parseDouble rejects the comma. That is a limit of the lenient reading, and I state it in the helper's comment by calling such text malformed. Zero is a deliberate default: it makes a bad field contribute nothing to a sum rather than crash the screen. A caller that must tell a real zero from a bad value can still inspect the String getter.

Two comments need mending. The record class comment no longer holds as written, since callers need not parse ScoreNum themselves, so it now points to getScoreNumValue. The summary comment still truly says no relation between the amounts is computed, and I extend it to mention that each amount also has a numeric reading that treats missing or malformed text as zero.

A test should pin down several readings. Null, "", "   ", "abc", "NaN" and "Infinity" each read as 0.0. "15", " 2.5 " and "-5" read as 15.0, 2.5 and -5.0. The String getters return the original text untouched after any numeric read. And each of the four summary value getters reads its own field, not a neighbour's. That last check matters because the names are so alike that a copy-paste slip between GetScoreNum and SpendScoreNum is easy.

@@ -38,8 +38,29 @@
     }
 
     /**
-     * One score record; all four fields are Strings, so ScoreNum must be parsed before it is added
-     * to anything.
+     * Reads one of the String amounts as a number; null, blank or malformed text, and text that
+     * parses to NaN or an infinity, reads as zero so that callers can add amounts without guarding
+     * each parse.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * One score record; all four fields are Strings. getScoreNumValue gives ScoreNum as a number,
+     * reading missing or malformed text as zero.
      */
     public static class ListBean {
 
@@ -62,6 +83,13 @@
 
         public String getScorenumType() {
             return ScorenumType;
+        }
+
+        /**
+         * ScoreNum as a number; zero when it is missing or not a number.
+         */
+        public double getScoreNumValue() {
+            return parseAmount(ScoreNum);
         }
 
         public void setCreateTime(String CreateTime) {
@@ -91,7 +119,8 @@
         private String SpendScoreNum;
         /**
          * UserScore, GetScoreNum, SpendScoreNum and ScoreDectMoney are separate Strings; no
-         * relation between them is computed or checked here.
+         * relation between them is computed or checked here. Each also has a numeric reading
+         * that treats missing or malformed text as zero.
          */
         private String UserScore;
         /**
@@ -120,6 +149,22 @@
             return UserScore;
         }
 
+        public double getUserScoreValue() {
+            return parseAmount(UserScore);
+        }
+
+        public double getGetScoreNumValue() {
+            return parseAmount(GetScoreNum);
+        }
+
+        public double getSpendScoreNumValue() {
+            return parseAmount(SpendScoreNum);
+        }
+
+        public double getScoreDectMoneyValue() {
+            return parseAmount(ScoreDectMoney);
+        }
+
         public void setGetScoreNum(String GetScoreNum) {
             this.GetScoreNum = GetScoreNum;
         }
